The comma-separated id lists that judgePriv receives (myRegionIds, regionId, currAllRoleIds) are used exactly as typed. A value like " 1, 2 ,,1" becomes an IN list with padded, empty and repeated entries. A regionId made only of commas and spaces still counts as a chosen region, so it wipes out the user's own region list. judgePriv should tidy these lists first. Each entry should be trimmed, blank entries dropped and repeats removed, with the original order kept. A list with nothing usable left should be treated as if it were not given.

Today judgePriv reads three comma-separated strings from the parameter map. For myRegionIds and regionId it checks that the string is not blank and passes it straight to getInResultStr. That method escapes it and turns every comma into "','". For currAllRoleIds it escapes the string and wraps it in single quotes. Nothing looks at the entries themselves. Whatever sits between the commas, including spaces or nothing at all, goes into the SQL literal text.

Here is what that means for a realistic input. With myRegionIds " 1, 2 ,,1", the current code stores "(' 1',' 2 ','','1')" in the map. That IN list holds ' 1', which matches no region id, plus an empty string and a duplicate. The user asked for regions 1 and 2, but region 1 only matches through the trailing duplicate, and region 2 is padded and matches nothing. The data behind the list is fine; the filter is wrong because of how the text was typed or joined upstream.

The worse case is regionId. The code treats any non-blank regionId as an explicit choice: it rewrites it and sets the myRegionIds entry to null. A regionId of " , " is not blank, so it becomes "(' ',' ')". It also throws away the user's own region list, and the query then filters on ids that do not exist. It also gets past the null-return check at the end, because the local regionId is no longer blank. So an empty selection produces a query that returns nothing, rather than falling back to the user's regions.

I want a small private helper that normalizes one id list. It splits on commas, trims each entry and skips empty ones. It keeps first occurrences in a LinkedHashSet so the caller's order is kept, then joins the result back with commas. A blank input comes back unchanged. An input that has content but no usable entry gives null. Returning null for "nothing usable" lets judgePriv store that null in the map and reuse the existing StringUtils.isBlank checks without a second code path.

In judgePriv the normalization runs inside each existing non-blank branch, before any escaping. For myRegionIds, the normalized value goes through getInResultStr only if it is not null, and whatever results is put in the map. " 1, 2 ,,1" becomes "('1','2')", and ", ," becomes a null entry. For regionId the same happens, with one more rule: the myRegionIds entry is cleared only when a usable regionId remains. With regionId " , " the map now gets a null regionId, and the user's own list stays in place. For currAllRoleIds the normalized list is quoted as before, so " 3, 12 " becomes "'3,12'" instead of "' 3, 12 '". If nothing remains, the map entry becomes null rather than a quoted run of commas. When all three are empty like that, the local values are null, the role check returns false because the list is blank, and judgePriv returns null, as it already does when nothing was given.

I am deliberately not putting the normalization inside getInResultStr. It is public, and other code probably calls it directly and relies on its exact output. For example, getInResultStr("") yields "('')" today, and a normalizing version would have to invent a different answer for empty input. Keeping the tidying in a private helper that only judgePriv uses limits the behaviour change to the method whose job is preparing these filters. escapeLiteral also stays as it is and still runs on the cleaned text. Trimming happens before escaping, so a quote inside an entry is doubled exactly as before.

The role check is left alone. isContainButlerOrPzRoleId still does a plain substring search on the quoted list. Normalization only removes spaces around entries, blank entries and repeats, so for ordinary ids it finds the same matches as before. One rare case changes: a configured role id that itself contains ", " would no longer match "a, b" after trimming. Role ids are probably plain tokens, so I accept that.

Callers whose lists are already clean see no difference. "1,2" still becomes "('1','2')", a regionId of "5" still clears myRegionIds, and role strings without spaces, blank entries or repeats are quoted identically. Blank inputs skip the new code entirely, because normalization only runs inside the non-blank branches. The existing tests should keep passing. The params map is still returned as the same instance when there is a role or region. Null is still returned when there is neither. The isContainButlerOrPzRoleId call with a blank list is untouched.

The header comment at the top and the inline comments in judgePriv need to match this. The header should say that the lists are tidied before they are quoted. The "For example" comment should show a messy input and its clean result. The comment about a chosen region replacing the user's list should say that this happens only when the region list still holds an id after tidying. New imports for LinkedHashSet and Set come from java.util, next to Map.

Tests should pin down several cases. The first is " 1, 2 ,,1" for myRegionIds giving "('1','2')". Next, regionId " , " should leave the myRegionIds entry as the formatted user list, set regionId to null, and still return the map. Third, currAllRoleIds " 3, 12 " should become "'3,12'". Finally, a map whose only inputs are comma-and-space strings should give null from judgePriv.

@@ -1,12 +1,15 @@
 /*
- * Prepares role and region filters in a query parameter map. judgePriv uses getInResultStr and
- * escapeLiteral to rewrite comma-separated id lists as quoted SQL literal text. It then calls
+ * Prepares role and region filters in a query parameter map. judgePriv first tidies each
+ * comma-separated id list (trimmed entries, no blank or repeated entries), then uses
+ * getInResultStr and escapeLiteral to rewrite it as quoted SQL literal text. It then calls
  * isContainButlerOrPzRoleId to decide whether the caller sees everything, is limited to regions,
  * or gets no query at all.
  */
 package com.calsalia.mdm.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,23 +50,33 @@
         String myRegionIds = (String) paramMap.get("myRegionIds");
         String regionId=(String) paramMap.get("regionId");
         
-        // For example, "1,2" becomes "('1','2')", ready for an IN clause.
+        // For example, " 1, 2 ,,1" becomes "('1','2')", ready for an IN clause. A list with no
+        // usable entry, such as " , ", leaves a null map entry.
         if(!StringUtils.isBlank(myRegionIds)) {
-            myRegionIds = getInResultStr(myRegionIds);
+            myRegionIds = normalizeIdList(myRegionIds);
+            if(myRegionIds != null) {
+                myRegionIds = getInResultStr(myRegionIds);
+            }
             paramMap.put("myRegionIds", myRegionIds);
         }
 
         // A chosen region replaces the user's own region list, so the myRegionIds map entry is
-        // cleared.
+        // cleared, but only when the region list still holds an id after tidying.
         if(!StringUtils.isBlank(regionId)) {
-            regionId = getInResultStr(regionId);
+            regionId = normalizeIdList(regionId);
+            if(regionId != null) {
+                regionId = getInResultStr(regionId);
+                paramMap.put("myRegionIds", null);
+            }
             paramMap.put("regionId", regionId);
-            paramMap.put("myRegionIds", null);
         }
         if(!StringUtils.isBlank(currAllRoleIds)) {
-           // The escaped list is wrapped in single quotes; the substring checks below still work
-           // because the quotes sit only at the ends.
-           currAllRoleIds="'"+escapeLiteral(currAllRoleIds)+"'";
+           // The tidied, escaped list is wrapped in single quotes; the substring checks below still
+           // work because the quotes sit only at the ends. No usable entry leaves null.
+           currAllRoleIds = normalizeIdList(currAllRoleIds);
+           if(currAllRoleIds != null) {
+               currAllRoleIds="'"+escapeLiteral(currAllRoleIds)+"'";
+           }
            paramMap.put("currAllRoleIds", currAllRoleIds);
         }
         
@@ -86,6 +99,35 @@
         return "('"+escapeLiteral(str).replaceAll(",", "','")+"')";
     }
 
+    /**
+     * 整理编号列表: trims each comma-separated entry, drops blank and repeated entries and keeps
+     * the first-seen order. For example, " 1, 2 ,,1" becomes "1,2". A blank input comes back
+     * unchanged; an input with no usable entry, such as " , ", gives null.
+     */
+    private static String normalizeIdList(String str) {
+        if(StringUtils.isBlank(str)) {
+            return str;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : str.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if(ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String id : ids) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     private static String escapeLiteral(String str) {
         // For example, O'Neil becomes O''Neil and a\b becomes a\\b, before getInResultStr turns
         // commas into "','".
